When the search box is empty, the adapter lists every saved history item and puts the clear-history entry at the very end. Someone who has searched a lot gets a very long list and must scroll through all of it to reach that entry. Screens need a way to cap how many saved items are shown, keeping the first ones in the order the data source gives them, with the clear-history entry right after. Nothing saved may be deleted by this. A cap below one should be rejected. Screens that set no cap must see what they see today.

When the constraint is empty, the filter calls dataSource.loadHistory(key) and, if the list has anything in it, copies all of it into historyItems and then adds CLEAR_HISTORY_TEXT. Nothing between the load and the copy bounds the number of rows. The length of the list is therefore whatever the data source has kept, and the clear-history entry always sits below all of it. The more someone searches, the further away the one entry meant for tidying up becomes.

The need is for a display limit, and the adapter is the right owner for it. The data source decides what is saved, and trimming there would lose entries or force every source to grow its own setting. The search bar holds its adapter in a public field of type SearchHistoryAdapter, so a setter on the base class is within reach of a screen without a cast. SearchHistoryItemAdapter extends this class and should pick the setting up without any work of its own.

I considered a constructor argument, but the existing constructor takes only the data source and subclasses build on it, so a second one would have to be repeated in each of them. A setter with a default leaves them alone. I also considered hiding the surplus when rows are counted, but the clear-history entry is the last element of the list, so cutting the count would cut off exactly that entry. The cut has to happen before the entry is added, which is at the point where the loaded items are copied.

For the default I use Integer.MAX_VALUE under the name NO_HISTORY_LIMIT. The number of items to copy is then simply Math.min(data.size(), historyLimit), with no special case for an unset limit. Using zero to mean unlimited would be easy to misread as showing nothing, so setHistoryLimit throws IllegalArgumentException for anything below 1. That also means the non-empty branch always copies at least one item, so the comment saying that the clear-history entry follows at least one history item stays true.

Take a source that returns five items, A to E. Today historyItems ends up as A, B, C, D, E and 清除历史纪录, six rows. With a limit of 3 it becomes A, B, C and 清除历史纪录, four rows. If the source returns only A and B, the minimum is 2 and the list is A, B and the clear entry, the same three rows as now. With no limit set, the five-item case also gives the same six rows, because subList(0, 5) covers the whole list.

The limit keeps the front of the list, in the order loadHistory returns it. Whether that puts the newest searches first depends on the data source, and that still has to be checked for each source before a screen turns the limit on. I don't want the adapter to guess or reorder, so the setter's comment says plainly which items are kept. The hidden items remain saved, and the clear entry probably still leads to the whole history being cleared, since that entry carries no information about how many rows were shown.

Filtering runs on a worker thread while a screen will normally call the setter on the UI thread, so the field is volatile. It is read once per run, which means one load works with one value. A changed limit applies the next time history is loaded and does not touch rows already displayed; the comment on the setter says so. It also says that rows a caller adds directly are not counted, because those are explicit additions and not something loaded from the source.

A test should use a stub source and pin down the row count and the position of the clear entry for more items than the limit, exactly as many, and fewer. It should also cover the default, where every item appears, and an empty source with a limit set, which must still give an empty list without a clear entry. Finally, setHistoryLimit(0) should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows either saved history or search results from a SearchHistoryDataSource,
  * switching between them through its filter. An empty constraint loads history for the data
- * source's key and adds a clear-history entry. A non-empty one asks the data source for results.
+ * source's key, cut to the history limit if one is set, and adds a clear-history entry. A
+ * non-empty one asks the data source for results.
  * publishResults hands the list to setData, which copies it into results or history and sets
  * showingResults. getCount and getItem then read whichever list was filled last. Subclasses supply
  * getView.
@@ -40,12 +41,48 @@
      */
     private static final String CLEAR_HISTORY_TEXT = new String("清除历史纪录");
 
+    /**
+     * The default history limit, under which every saved item is shown.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because it is set by the caller's thread and read by the filter's worker thread.
+     */
+    private volatile int historyLimit = NO_HISTORY_LIMIT;
+
     public SearchHistoryAdapter(SearchHistoryDataSource dataSource) {
         this.dataSource = dataSource;
         this.key = dataSource.getHistoryKey();
 
         results = new ArrayList<Object>();
         history = new ArrayList<Object>();
+    }
+
+    /**
+     * The largest number of saved items shown when history is loaded, not counting the
+     * clear-history entry.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Limits how many saved items are shown when history is loaded. The first items are kept, in
+     * the order the data source returns them, and the clear-history entry follows them. Nothing is
+     * removed from the data source.
+     *
+     * The new limit applies from the next time history is loaded. Rows added through addHistory or
+     * appendHistory are not counted.
+     *
+     * @param limit at least 1, or NO_HISTORY_LIMIT to show every item
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+
+        historyLimit = limit;
     }
 
     public boolean isShowingResults() {
@@ -200,7 +237,9 @@
                 historyItems.clear();
                 final List<?> data = dataSource.loadHistory(key);
                 if (data != null && data.size() > 0) {
-                    historyItems.addAll(data);
+                    // Items past the limit are only left out of the list; they stay saved.
+                    final int shown = Math.min(data.size(), historyLimit);
+                    historyItems.addAll(data.subList(0, shown));
                     // The clear-history entry is added only after at least one history item, so
                     // empty history yields an empty list.
                     historyItems.add(CLEAR_HISTORY_TEXT);
